The audio picker loses the user's search whenever the activity is recreated, for example on rotation or a theme change. The search box comes back empty and the full list of audio files is shown again, so anyone who has narrowed a long library down to a few tracks has to type the filter again. The picker should keep the current search text across a recreation: the box should show the same text, and the list should show the matching files rather than everything. When storage permission is missing, the picker should behave as it does today.

Today the search text exists only inside the `SearchView` in the toolbar menu. `onQueryTextChange` clears `audioList`, refills it from `AudioLoader.searchAudioFiles`, and calls `adapter.setItems(audioList)`. Nothing records the text anywhere else. When the activity is recreated, `onCreate` takes the permission branch and always fills the list from `AudioLoader.loadAudioFiles(this)`. `onCreateOptionsMenu` then inflates a fresh menu with a new, empty `SearchView`. The filter is simply gone.

Take a user who types "bell" and sees, say, three matching files. Under the present lines, rotating the device leaves the search box empty and the list holds everything `loadAudioFiles` returns. Under the new lines, the activity writes "bell" into the saved-state bundle. On recreation `onCreate` reads it back and fills the list from `searchAudioFiles(getApplicationContext(), "bell")`. The menu puts "bell" back into the box. The user sees the same three rows and the same text.

I keep the current query in a `searchQuery` field that starts as the empty string, and I update it in `onQueryTextChange`. That listener is the one place the text changes, so the field always matches the box. I save the field in `onSaveInstanceState` under a private key. The key lives only in the instance-state bundle, so no stored data depends on it. I call `super.onSaveInstanceState` first so whatever the base activity saves is left alone. `AudioListActivity` probably does not widen that method's visibility, but that still has to be checked for the `protected` override to compile.

The restore path in `onCreate` has to choose the right loader. An empty query keeps the existing `loadAudioFiles(this)` call, so a fresh launch behaves exactly as before. A non-empty query uses `searchAudioFiles` with the application context, the same call the listener makes. The result is the same list the user saw before rotating. All of this stays inside the existing permission check. Without permission the list stays empty, and the search item is still hidden by `onCreateOptionsMenu`, as the comment above the check says. A restored query therefore has no effect in the denied case that the existing Robolectric test builds.

The less obvious part is putting the text back into the `SearchView`. `setQuery(query, false)` fires the query-text listener if one is attached. That would throw away the list `onCreate` just built and run the same search a second time. So I call `setQuery` after `setIconifiedByDefault`, `setIconified` and `clearFocus`, but before `setOnQueryTextListener`. At that point no listener exists, the box simply gets its text, and the keyboard still does not open. I skip the call when the query is empty so a fresh menu is built exactly as before. `onCreateOptionsMenu` can also run again after the menu is invalidated. Each run inflates a new `SearchView`, so seeding it from the field is still correct.

I considered restoring only the `SearchView` text and letting the listener refill the list. That puts the filtering in the menu callback, which runs after `onCreate` has already loaded and shown every file. It also ties the list contents to when the menu is built. Filtering in `onCreate` keeps the data right from the first layout, and the menu only has to show the text.

One edge case is a user who clears the box. `onQueryTextChange` receives "", the field becomes empty, and after a recreation the list comes from `loadAudioFiles`. That is the same state as first opening the screen. Submitting is unchanged, because `onQueryTextSubmit` still returns false and the list is already filtered.

A test should recreate the activity with a granted permission after a query change. It should then assert that the bundle carries the text, that the adapter holds the filtered rows rather than the full list, and that the `SearchView` shows the query. The existing denied test should still find an empty list and a hidden search item.

@@ -42,7 +42,11 @@
 import java.util.List;
 
 public class TrimActivity extends AudioListActivity {
+    // Key under which the search text survives a configuration change.
+    private static final String KEY_SEARCH_QUERY = "search_query";
     private FileAdapter adapter;
+    // Text currently in the search box; empty when no filter applies.
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle instanceState) {
@@ -63,10 +67,28 @@
         recyclerView.setAdapter(adapter);
         // Without permission the list stays empty and the search item is hidden in
         // onCreateOptionsMenu.
+        if (instanceState != null) {
+            String saved = instanceState.getString(KEY_SEARCH_QUERY);
+            if (saved != null) {
+                searchQuery = saved;
+            }
+        }
         if (AudioUtils.checkStoragePermission(this, false)) {
-            audioList.addAll(AudioLoader.loadAudioFiles(this));
+            // A query restored after a configuration change filters the list straight away, so
+            // the rows match the text put back into the search box.
+            if (searchQuery.isEmpty()) {
+                audioList.addAll(AudioLoader.loadAudioFiles(this));
+            } else {
+                audioList.addAll(AudioLoader.searchAudioFiles(getApplicationContext(), searchQuery));
+            }
             adapter.setItems(audioList);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     private void startRecording() {
@@ -116,11 +138,18 @@
         searchView.setIconifiedByDefault(false);
         searchView.setIconified(false);
         searchView.clearFocus();
+        // Puts the restored text back before the listener is attached, so the list loaded in
+        // onCreate is not searched a second time.
+        if (!searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
                 // Each change clears the list and refills it from a fresh search. Returning false
-                // leaves the SearchView's default handling in place.
+                // leaves the SearchView's default handling in place. The text is remembered so
+                // it can be restored if the activity is recreated.
+                searchQuery = s;
                 audioList.clear();
                 audioList.addAll(AudioLoader.searchAudioFiles(getApplicationContext(), s));
                 adapter.setItems(audioList);
